Label printing ignores the number of copies. Every screen that prints lot or goods-receipt labels passes a copy count to the label formatter, but the printing loop is hard-wired to one pass and still carries a TODO for copies, so asking for three labels yields one. Operators then have to reprint by hand. Printing should produce as many labels as requested, each as a complete job on the configured port or label file. A count of zero or less should still print one label, as happens today, so no existing call prints nothing.

The formatter builds the label text by substituting the placeholders and then calls printString with the static port, the finished text and the copies value it was given. Inside printString the value goes nowhere: the loop is written as for (int i = 0; i < 1; i++) with a TODO for copies next to it. The parameter travels all the way down and is then dropped, so each call prints exactly one label whatever the caller asks for.

That is the gap to close. The callers already pass a copies value next to the layout and the map, so the wish is clear from the signature. The work belongs in printString, because that is where the port is opened and the data goes out. formatLabel only needs its comment and javadoc brought in line with the new behaviour.

The loop body does more than write. It sends the LPT MESSAGE event, swaps "FILE:" for the configured file name, opens a FileOutputStream, writes the text, adds a form feed for device ports, closes, and for a file target sleeps for writeDelay. With a single pass the order didn't matter. With several passes some of these steps must run only once.

The LPT notice is the first. The event carries a localized resource text and is sent only for ports starting with "LPT". Sending it once per copy would just repeat the same message, so I move it in front of the loop. The user gets it once per call, as now.

The "FILE:" swap is the second, and here moving it is needed for correctness. Inside the loop, the first pass would replace sPort with the configured path and set file to true. Later passes would no longer see "FILE:", and only the fact that file is never reset keeps them right. That is fragile. I resolve the target once before the loop, so every copy goes to the same path and file is set once.

Everything else stays in the loop and runs once per copy: opening the stream, the print, the form feed for non-file ports, the checkError close, closing the stream and the sleep for files. I also weighed opening a device port once and writing the text plus a form feed count times. That saves reopening the port, but it behaves differently from the file case, where each FileOutputStream truncates the file anyway. Opening per copy keeps one shape for both targets. A device gets one complete, form-feed-ended job per label, which is what a single print sends today. It also keeps the body of the loop almost as it is, so the null-stream checks and their ERROR events stay unchanged.

The file target needs thought. new FileOutputStream(sPort) does not append, so every copy overwrites label.txt or the configured file. The existing pause after a file write (from printerLabelDelayTimeMs, default 400 ms) probably exists so that whatever watches that file can pick it up before it changes again. Keeping the sleep inside the loop means each copy sits in the file for writeDelay before the next overwrite. I extend the comment so it says the wait happens after every copy, and so that the calling thread is blocked for copies times writeDelay in total.

Bounds. Callers may pass 0 or a negative number, and today such a call still prints one label because the loop ignores the value. I must not turn that into printing nothing, so a small helper, normalizeCopies, clamps anything below 1 up to 1. Keeping it as a separate package-visible static method documents the rule in one place and gives a test something simple to call. I don't add an upper limit. No value in the code suggests one, and inventing a number would be guesswork.

Errors. The existing returns of -1 after a null stream, and the catch around the whole loop, now sit outside or at the loop level. A failure on copy two ends the call, and copies three and on are not tried. The catch still turns the exception into one ERROR event and the method still returns 0. I think that is right: if the port can't be opened once, trying again at once would mostly repeat the same error event. I note this in a comment above the loop. formatLabel still returns 0 in all cases, and its comment keeps saying so.

A first example, with the default port "COM1:". formatLabel("A[_NR1_]B", {NR1=7}, 3) builds "A7B". Today printString opens COM1: once and writes "A7B" plus char 12, so one label. With the new lines, count becomes 3 and the port is opened three times, each getting "A7B" plus the form feed, so three labels. The same call with copies 0 gets count 1 and writes once, the same as today.

A second example, with the port set to "FILE:" and copies 2. Today the configured file is written once with "A7B", no form feed, then the thread sleeps 400 ms with the defaults. With the new lines the path is resolved before the loop. The file is written with "A7B", the thread sleeps 400 ms, the file is rewritten with "A7B" and the thread sleeps another 400 ms, about 800 ms of blocking in all. An "LPT1:" port with copies 2 sends the MESSAGE event once and then two form-feed-ended jobs.

Callers will notice: any screen that passes a copy count above one now really gets that many labels, and file targets block longer. That is the point of the task. Nothing else changes: the port handling, the listener events and texts, the return value and the placeholder substitution all stay the same. The class header comment and the comment before the printString call speak of a single send. I update them to mention the copies and the one-label minimum, and add @param and @return to formatLabel's javadoc.

For tests, normalizeCopies should map -1 and 0 to 1, 1 to 1 and 5 to 5. An end-to-end check can set the port to a temp file path (not "FILE:", to avoid the file-name lookup and the sleep). With the port reopened per copy, the file ends up holding "A7B" followed by one form feed even when three copies are asked for. That shows the file is truncated per copy rather than appended. A device-like check would count the opens, which is easier to pin down through a listener test that hits the ERROR path: a port that can't be opened with copies 3 must produce exactly one ERROR event, proving the loop stops after the first failure.

@@ -1,9 +1,10 @@
 /*
  * Fills a text label layout by replacing [_KEY_] placeholders with map values and writes the
  * result straight to a device or file path held in a class-wide port setting. formatLabel builds
- * the text and hands it to printString, which opens the port as a FileOutputStream, writes the
- * data and reports status and failures to a static ActionListener. Because the port and listener
- * are static state, setPrinterPort and setMessageListener should be called before formatLabel. The
+ * the text and hands it to printString, which opens the port as a FileOutputStream once per
+ * requested copy, writes the data and reports status and failures to a static ActionListener. A
+ * copy count below one still prints a single label. Because the port and listener are static
+ * state, setPrinterPort and setMessageListener should be called before formatLabel. The
  * start/run pair separately opens the system print dialog on a new thread.
  */
 package com.peldato.mes.material.lot.presentation.control;
@@ -91,6 +92,8 @@
    * 
    * @param layout
    * @param hMap   Key => Value
+   * @param copies number of labels to print; values below 1 print a single label
+   * @return always 0, whether or not printing succeeded
    */
   public static int formatLabel(String layout, Map hMap, int copies) {
     //  [_NR1_]
@@ -138,8 +141,8 @@
         }
       } //while
 
-      // Always sends to the current static PRINTER_PORT; the method returns 0 whether or not
-      // printing succeeded.
+      // Always sends to the current static PRINTER_PORT, once per requested copy and at least
+      // once; the method returns 0 whether or not printing succeeded.
       printString(PRINTER_PORT, sResult, copies);
 
     } catch (Exception e) {
@@ -149,28 +152,34 @@
   }
 
   /**
-   * Druckt den String sData auf sPort
+   * Druckt den String sData auf sPort, einmal pro Kopie.
+   * <p>
+   * Each copy opens the port anew, writes the data and closes it again, so a device receives one
+   * form-feed terminated job per label and a file target is rewritten for every copy. A copy count
+   * below one prints a single label.
    */
   static int printString(String sPort, String sData, int copies) {
     final String FUNC_NAME = "printString";
-    // Pause used after a file write, read from configuration with a default of 400 ms.
+    // Pause used after each file write, read from configuration with a default of 400 ms.
     int writeDelay = MesMlPanel.getConfiguration().getValue(MLConfiguration.Keys.printerLabelDelayTimeMs, 400);
     boolean file = false;
+    int count = normalizeCopies(copies);
 
     try {
-      for (int i = 0; i < 1; i++) { //TODO copies
-        // For ports starting with "LPT", the listener first gets a MESSAGE event whose source is a
-        // localized resource text.
-        if (sPort.startsWith("LPT") && messageListener != null) {
-          ActionEvent e = new ActionEvent(ResourcePool.getInstance().getString(90438), ActionEvent.ACTION_PERFORMED, "MESSAGE");
-          messageListener.actionPerformed(e);
-        }
-        // "FILE:" is replaced by the configured label file name, defaulting to label.txt in the
-        // system temp directory.
-        if (sPort.equals("FILE:")) {
-           file = true;
-           sPort = MesMlPanel.getConfiguration().getValue(MLConfiguration.Keys.printerLabelPrintFileName , System.getProperty("java.io.tmpdir", ".") + System.getProperty("file.separator") + "label.txt");
-        }
+      // For ports starting with "LPT", the listener first gets a MESSAGE event whose source is a
+      // localized resource text; it is sent once per call, not once per copy.
+      if (sPort.startsWith("LPT") && messageListener != null) {
+        ActionEvent e = new ActionEvent(ResourcePool.getInstance().getString(90438), ActionEvent.ACTION_PERFORMED, "MESSAGE");
+        messageListener.actionPerformed(e);
+      }
+      // "FILE:" is replaced by the configured label file name, defaulting to label.txt in the
+      // system temp directory. It is resolved once so that every copy goes to the same file.
+      if (sPort.equals("FILE:")) {
+        file = true;
+        sPort = MesMlPanel.getConfiguration().getValue(MLConfiguration.Keys.printerLabelPrintFileName , System.getProperty("java.io.tmpdir", ".") + System.getProperty("file.separator") + "label.txt");
+      }
+      // A failure while opening or writing ends the loop, so later copies are not attempted.
+      for (int i = 0; i < count; i++) {
         FileOutputStream fos = new FileOutputStream(sPort);
         if (fos == null) {
           String msg = "Msg from Modul: " + FUNC_NAME + " cannot create Outputstream to:" + sPort;
@@ -195,8 +204,9 @@
           ps.close();
         }
         fos.close();
-        // After a file write the calling thread blocks for writeDelay milliseconds before
-        // returning.
+        // After each copy written to a file the calling thread blocks for writeDelay milliseconds,
+        // so the file is not overwritten by the next copy at once; in total the call blocks for
+        // copies times writeDelay.
         if (file) {
           System.out.println("Wait " + writeDelay + "ms");
           Thread.sleep(writeDelay);
@@ -234,6 +244,17 @@
     return PRINTER_PORT;
   }
   
+  /**
+   * Liefert die Anzahl tatsächlich zu druckender Labels: mindestens eins, auch wenn der Aufrufer
+   * 0 oder einen negativen Wert übergibt.
+   * 
+   * @param copies requested number of labels
+   * @return copies, or 1 if copies is below 1
+   */
+  static int normalizeCopies(int copies) {
+    return copies < 1 ? 1 : copies;
+  }
+
   public static void setMessageListener(ActionListener _messageListener) {
     messageListener = _messageListener;
   }
